A row whose value types clash with earlier rows is left out of the table, yet it still influences the result. Its numbers count towards the column min, max, mean and sum, and it can settle the type of a column that was still undecided, so later valid rows get refused as well. A refused row should leave no trace, so that totals and column types describe only the rows the table holds.

createRows feeds the column constants while it is still assembling a row: the flat branch and the series branch each call updateColumnConstants as soon as a cell is filled. Only afterwards does it call addRow, and it ignores the boolean that comes back. If addRow refuses the row over a type clash, the row's numbers have already been counted. addRow has a similar leak of its own, because it writes into the types field as it walks the columns. When column 0 has no type yet and the clash only appears in column 1, column 0 keeps the type it took from a row that was never stored.

Take a flat value 10 next to a series holding 3 and then a text, with a span of 2 and all cells present. The first row is stored, the second is refused. Today the flat column's sum receives 10 twice and ends at 20, although the table holds a single row; afterwards it ends at 10. For the types, take two columns and the rows (empty, 4), (text, text), (7, 6). The second row marks column 0 as text and is then refused for column 1, so today the third row is refused too, assuming text and numbers map to different DataType instances. With the change column 0 is still open when the third row arrives, and that row is stored.

I keep the decision where it is, in addRow, and let createRows act on its answer: the constants are updated in one loop over the row, only when addRow returns true. Checking types ahead of time in createRows would duplicate the rule, and subtracting a refused row afterwards cannot work for min and max. Inside addRow I collect the types in a working copy and assign it to the field only once every column has passed. The comparison rule and the return values stay as they are.

Flat values must still count once per expanded row, so the comment explaining that moves along with the counting. Null cells, including the series padding, are skipped by the new loop. That also means a null in a flat cell no longer reaches updateColumnConstants, which would fail on it; I treat that as harmless, since addRow already accepts null cells. Each column still receives its values in row order. A column whose only values sat in refused rows now keeps a null type, which a column with no values at all already has today, so callers of getType probably cope with it, but that is worth checking.

Tests should pin down both examples: the sum, min and max of a flat column when one expanded row is refused, and the acceptance of a valid row that follows a refused one touching an undecided column. A third case with no clash should confirm that a flat value of 5 under a span of 3 still adds 15. Reports containing clashing rows can show different totals and more rows than before, which is the intended difference.

@@ -216,10 +216,7 @@
 	            for (j=0; j <rl.size(); j++) {
 	                List subRow = new ArrayList();
 	                if(tempRow.getType(j).equalsIgnoreCase("flat")) {
-	                	// Flat values repeat on every expanded row and are counted each time. With
-	                	// a span of 3, a flat value of 5 adds 15 to the sum.
 	                	rows[j] = (SimpleData) rl.get(j);
-	                	updateColumnConstants(j, rows[j]);
 	                }
 	                else if(tempRow.getType(j).equalsIgnoreCase("null")) {
 	                	rows[j] = null;
@@ -243,10 +240,6 @@
 	                    }
 	                    try {
 		                    rows[j] = (SimpleData) temp.get(i);
-		                    // Null padding entries are not counted into the column constants.
-		                    if(rows[j] != null) {
-		                    	updateColumnConstants(j, rows[j]);
-		                    }
 	                    }
 	                    catch (IndexOutOfBoundsException e) {
 	                        // series shorter than the span leaves the cell empty
@@ -254,9 +247,18 @@
 
 	                }
 	            }
-	            // A row whose value types clash with earlier rows is dropped without notice. h
-	            // records the source DataRow index.
-	            addRow(rows, h);
+	            // A row whose value types clash with earlier rows is dropped without notice and
+	            // is not counted into the column constants. h records the source DataRow index.
+	            if (addRow(rows, h)) {
+	                // Flat values repeat on every expanded row and are counted each time. With
+	                // a span of 3, a flat value of 5 adds 15 to the sum. Empty cells and null
+	                // padding entries are not counted.
+	                for (j=0; j <rows.length; j++) {
+	                    if (rows[j] != null) {
+	                        updateColumnConstants(j, rows[j]);
+	                    }
+	                }
+	            }
 
 	            if (switchCellLimit) {
 		            // Counts every cell kept so far plus the cells counted elsewhere. For example,
@@ -297,23 +299,29 @@
             return false;
         }
 
+        // Types are collected in a working copy, so a rejected row cannot fix the type of a column.
+        DataType[] rowTypes;
         if (types == null) {
-            types = new DataType[columns.size()];
-        }
-        for (int i = 0; i < types.length; ++i) {
+            rowTypes = new DataType[columns.size()];
+        }
+        else {
+            rowTypes = (DataType[]) types.clone();
+        }
+        for (int i = 0; i < rowTypes.length; ++i) {
         	if (rowData[i] != null && rowData[i].getValue() != null) {
-        		// The first non-null value in a column fixes its type. A later row with another
-        		// type is rejected whole.
-        		if (types[i] == null) {
-        			types[i] = DataType.getInstance(rowData[i].getValue());
+        		// The first non-null value of an accepted row fixes the type of its column. A
+        		// later row with another type is rejected whole.
+        		if (rowTypes[i] == null) {
+        			rowTypes[i] = DataType.getInstance(rowData[i].getValue());
         		}
         		else {
-        			if (types[i] != DataType.getInstance(rowData[i].getValue())) {
+        			if (rowTypes[i] != DataType.getInstance(rowData[i].getValue())) {
         				return false;
         			}
         		}
         	}
         }
+        types = rowTypes;
         // The array is copied, so later writes to the caller's array do not change the stored row.
         this.rows.add(rowData.clone());
         this.resultRows.add(new Integer(rowNum));
